When a request fails with an IO error, the app moves to the next listed API server without knowing whether that server is up. If the neighbour is down too, the app still switches to it and remembers it, and more requests must fail before a working server is found. With the device offline, it just walks round the list. It should settle on the first other server, in list order, that can actually be connected to, and keep the current one when none can. The main thread must not block, and a server chosen meanwhile must not be overridden.

The present switch is pure arithmetic. It looks up the current base URL in the configured list, adds one, wraps with a modulo, and hands the result to setApiServerUrl. Nothing in that path asks whether the chosen server is alive. The header comment says the chosen URL is also remembered in the app info, so a dead neighbour becomes both the active server and the stored one.

Take servers [A, B, C] with A as the base, where A and B are down and C is fine. Today index is 0, so (0 + 1) % 3 gives B. The app moves to B and remembers it, and only another failed request, this time against B, takes it on to C. With the new lines the candidates after A are B and C. B does not accept a connection, C does, and the app goes straight from A to C, with B never becoming the base URL.

The offline case is worse, because no server is at fault. With the same list and C as the base, a failure today gives (2 + 1) % 3 = 0 and the app moves to A, and every later round of failures moves it one further. When the network returns, the active server is whichever one the walk stopped at. Under the new lines A and B are both tried, neither connects, and the app stays on C with the remembered choice untouched.

I considered remembering which servers failed recently and skipping them. That sounds cheaper, but it buys almost nothing here. A round-robin walk already reaches the server that failed longest ago, so a failure history would nearly always pick the same entry as the modulo does. What is missing is knowledge about the servers not yet tried, and only asking them supplies that.

For the check itself I use a plain TCP connect to the host and port of the candidate's URL, falling back to the protocol's default port when none is written. A real HTTP request would prove more, but it would need a path every server answers, and it would bring its own certificate handling, which may differ from what the app's HTTP client is set up with. A false positive from the socket check is mild: the port is open but the service behind it is broken, the next request fails, and the search runs again from there. The weak spot is a network that only lets traffic out through a proxy, where a direct connect fails although requests would work. There the app would stay put instead of switching, and whether such networks matter for this app still has to be checked.

Connecting blocks, so the work has to leave the main thread. The existing Single already has the right shape for this: subscribeOn moves to Schedulers.io(), while observeOn stays on the main thread, so the base URL is still swapped there. The assignment of loadObserver after subscribe also stays safe, because the result is posted to the main looper and cannot arrive before the current handler returns.

A pending switch now lasts noticeably longer than one trip through the main looper. I cap each attempt at 3000 milliseconds and try the candidates one after another, so two silent candidates cost about six seconds of connecting, plus whatever name resolution takes. The app keeps using the failing server during that time, which is the price of not switching blindly. Racing the connections would be quicker, but then the fastest server would win instead of the next one in list order, and the configured order probably means something. The early return while loadObserver is set matters more now, since it keeps a burst of errors from starting parallel searches.

The longer window also opens a gap I have to close. DataCenterRxHandler calls setApiServerUrl directly with a value of its own, and that call can land while the search is running. If the result were applied regardless, it would overwrite that choice. So the result is applied only when the base URL is still the one that failed, and is otherwise dropped. The same method treats getting the failed URL back as an instruction to stay.

Returning the failed URL when nobody answers is deliberate. Signalling an error would also end in the empty error handler, but an error raised after the observer has been disposed goes to RxJava's global handler, which by default crashes an Android app. A success value after disposal is simply ignored. Disposal is a real case, because a pending switch can be disposed while a connect is still blocking, so the loop checks emitter.isDisposed() before each candidate and does not dial servers nobody is waiting for.

The candidate list is built on the main thread before the background work starts. That gives the IO thread its own copy, so it never reads the config bean's list. The starting point is the same as today: an unlisted base URL gives index -1, so the walk begins at the first entry, and [A, B, C] with B failed gives C, then A. The failed server is left out, since dialling it could only confirm staying where we are.

Empty and missing lists need care because today's modulo, or the lookup on a null list, throws inside the Single and the empty error handler swallows it. Moving the list handling out of the Single would expose those exceptions, so a missing list yields no candidates and an empty list does the same, and the handler returns without starting anything. A list holding only the current server ends there too. Today that case passes the server back to setApiServerUrl, which leaves the base URL alone and could at most store it again.

A malformed entry must not end the search for the others. Parsing failures, unknown hosts, refused connections and timeouts are all IOExceptions, while a port outside the valid range raises IllegalArgumentException from InetSocketAddress. Both count as not accepting a connection, and the loop moves on. Today a malformed entry would be installed as the base URL as it stands.

Tests should use local server sockets. One case has the next entry closed and the one after it open, and expects a single move to the open one. Another has everything closed and expects the base URL and the stored URL unchanged. A third calls setApiServerUrl during the search and expects that choice to survive, and a fourth disposes the search midway and expects no later change. The order for a listed and an unlisted base URL deserves its own check, along with an empty list and a malformed entry placed before a good one.

@@ -1,7 +1,8 @@
 /*
  * Chooses which API server HttpMethods talks to. When a request fails with an IO error against the
- * current base URL's host and port, it moves to the next entry of the configured apiServers2 list,
- * wrapping around. setApiServerUrl remembers the chosen URL in AppProxy's app info and swaps the
+ * current base URL's host and port, it tries the other entries of the configured apiServers2 list in
+ * order, wrapping around, and moves to the first one that accepts a connection. If none does, it
+ * stays where it is. setApiServerUrl remembers the chosen URL in AppProxy's app info and swaps the
  * base URL. A server-config change cancels any pending switch and picks the remembered server if
  * it is still listed, or else the first one. At most one switch is pending at a time, tracked by
  * loadObserver.
@@ -22,11 +23,16 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +40,9 @@
 
 @SuppressWarnings("ConstantConditions")
 public class ApiServerManager {
+
+    // How long one candidate server may take to accept a connection before the next one is tried.
+    private static final int CONNECT_TIMEOUT_MS = 3000;
 
     public static ApiServerManager instance;
 
@@ -77,8 +86,9 @@
             return;
         }
 
-        // While a switch is pending, further errors are absorbed, so a burst of failures moves the
-        // server only once.
+        // While a switch is pending, further errors are absorbed, so a burst of failures starts only
+        // one search for a replacement. The search can take several seconds when servers do not
+        // answer.
         if (loadObserver != null) {
             return;
         }
@@ -87,22 +97,35 @@
             loadObserver = null;
         }
 
-        List<String> serverValues = ServerConfigProxy.getInstance().serverConfig.getData().getApiServers2();
-        // switches to the server listed after the one that failed
+        // apiUrl is the server that failed; the list is copied here, on the main thread.
+        final List<String> candidates = serversAfter(apiUrl,
+                ServerConfigProxy.getInstance().serverConfig.getData().getApiServers2());
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // switches to the first server after the failed one that accepts a connection
         Single<String> single = Single.<String>create(emitter -> {
-                    // With servers [A, B, C] and base C, index 2 gives (2+1)%3 = 0, so A. A base
-                    // not in the list gives -1, which also maps to A. An empty list makes the
-                    // modulo throw, and the empty error handler below absorbs that.
-                    int index = serverValues.indexOf(HttpMethods.getInstance().baseUrl);
-                    emitter.onSuccess(serverValues.get((index + 1) % serverValues.size()));
+                    for (String candidate : candidates) {
+                        // A cancelled switch needs no further connection attempts.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (acceptsConnection(candidate)) {
+                            emitter.onSuccess(candidate);
+                            return;
+                        }
+                    }
+                    // Nobody answered, for example because the device is offline. Handing back the
+                    // failed server means staying with it.
+                    emitter.onSuccess(apiUrl);
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     loadObserver = null;
                 });
         ConsumerSingleObserver<String> observer = new ConsumerSingleObserver<>(
-                url -> ApiServerManager.setApiServerUrl(url), throwable -> {
+                url -> replaceFailedServer(apiUrl, url), throwable -> {
         });
         single.subscribe(observer);
         loadObserver = observer;
@@ -125,6 +148,44 @@
         methods.apiService = null;
     }
 
+    private static List<String> serversAfter(String failedUrl, List<String> servers) {
+        List<String> candidates = new ArrayList<>();
+        if (servers == null) {
+            return candidates;
+        }
+        // With servers [A, B, C] and B failed, this gives C, A. A failed server that is not in the
+        // list has index -1, which gives A, B, C.
+        int index = servers.indexOf(failedUrl);
+        for (int i = 1; i <= servers.size(); i++) {
+            String server = servers.get((index + i) % servers.size());
+            if (!failedUrl.equals(server)) {
+                candidates.add(server);
+            }
+        }
+        return candidates;
+    }
+
+    // Blocks for up to CONNECT_TIMEOUT_MS plus name resolution, so never call it on the main thread.
+    private static boolean acceptsConnection(String serverUrl) {
+        try (Socket socket = new Socket()) {
+            URL url = new URL(serverUrl);
+            int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+            socket.connect(new InetSocketAddress(url.getHost(), port), CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            // A malformed entry or an invalid port counts as unreachable too.
+            return false;
+        }
+    }
+
+    private static void replaceFailedServer(String failedUrl, String url) {
+        // If the base URL was changed during the search, that newer choice wins.
+        if (url.equals(failedUrl) || !failedUrl.equals(HttpMethods.getInstance().baseUrl)) {
+            return;
+        }
+        setApiServerUrl(url);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerConfigChanged(ServerConfigChangedEvent event) {
         // Dropping the pending switch keeps it from overriding the server chosen from the new
